setOptionalText always collapses the view when there is no text, so neighbouring views shift and rows with and without text end up different heights. Callers should be able to ask for the empty view to keep one line of space instead. Existing calls must behave as they do now.

Today setOptionalText has two outcomes. A non-null string is set and the view gets visibility 0, which is View.VISIBLE; a null string leaves the text untouched and the view gets 8, which is View.GONE. A gone view takes no part in layout, so whatever sits around it closes up. The roster share adapter uses this method for a subtitle and a side label, and list rows are where uneven heights are most noticeable. A caller that wants steady rows has to set the visibility again after the call.

I want the choice to be a boolean on the same method, with the two-argument form passing false. Accepting a raw visibility constant would be more general, but it would also let a caller pass VISIBLE for missing text, which makes no sense here. A separate method with another name would repeat the branch for present text. The receiver check moves along with the body, so a null view still fails on the same parameter name.

The less obvious part is old text. An invisible view is still measured, so a reused view that last held three lines would keep three lines of room once its text becomes null. I therefore set empty text in that case, which leaves the height of one line. The collapsing case needs no such step, and I leave its text alone so that current callers see no difference. The kept space is about height: with wrapped width, an empty view is only as wide as its padding or minimum.

With "Varsity", both forms show the text at visibility 0. With null, the existing call gives 8 now and afterwards, while the new form with true gives 4 and empty text. An empty string stays visible either way. A test should pin those results, plus a view going from long text to null with space kept, and a null call through the old form leaving the previous text in place.

@@ -95,13 +95,27 @@
      */
     public static final void setOptionalText(TextView $this$setOptionalText,
             String text) {
+        setOptionalText($this$setOptionalText, text, false);
+    }
+
+    /**
+     * Optionally shows text, as above. When there is none, keepSpace picks whether the view still
+     * takes up the height of one empty line or is removed from the layout.
+     */
+    public static final void setOptionalText(TextView $this$setOptionalText,
+            String text, boolean keepSpace) {
         Intrinsics.checkParameterIsNotNull($this$setOptionalText, "$this$setOptionalText");
         int visibility;
         if (text != null) {
             $this$setOptionalText.setText((CharSequence) text);
-            // 0 is View.VISIBLE and 8 is View.GONE. An empty string still counts as present and
-            // stays visible.
+            // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. An empty string still
+            // counts as present and stays visible.
             visibility = 0;
+        } else if (keepSpace) {
+            // An invisible view is still measured, so text left from an earlier call would decide
+            // how much space is kept.
+            $this$setOptionalText.setText((CharSequence) "");
+            visibility = 4;
         } else {
             visibility = 8;
         }
